The ChaCha20-Poly1305 key manager applies its key checks unevenly. `validateKey` rejects a key whose version fails the check or whose payload is not 32 bytes. `getPrimitive`, however, wraps whatever payload it is given. A key parsed from bytes and passed straight to `getPrimitive` therefore yields a transform even when `validateKey` would refuse the same key.

Turning a key into a primitive should enforce the same rules, with the same exception and message. The key length is also written out separately in the create and validate paths. Those two places should share one definition so they cannot drift apart.

Today `validateKey` does two things. It calls `Validators.validateVersion` with the key's version and `VERSION`. It then throws a `GeneralSecurityException` with the message "invalid ChaCha20Poly1305Key: incorrect key length" whenever `key.getPayload().size() != 32`.

`getPrimitive` does neither. Its own comment says only the raw payload bytes reach `SecretKeyData` and the version is not consulted. Nothing in that method ties it to `validateKey`. Whether a caller's key has been checked depends entirely on the caller remembering to do it first. The comment on `parseKey` says length and version checks are `validateKey`'s job. A key can therefore go from `parseKey` into `getPrimitive` without those checks ever running. That is the inconsistency to remove.

Two examples show the difference. First, take a key with version 0 and a 16-byte payload. Today `getPrimitive` builds a `SecretKeyData` over those 16 bytes and returns it, or fails later inside `SecretKeyData` with an error of its own. Afterwards the same call throws `GeneralSecurityException` with "invalid ChaCha20Poly1305Key: incorrect key length". That is exactly what `validateKey` throws for that key.

Second, take a key with version 0 and a 32-byte payload, such as one produced by `createKey`. It passes both checks and gets the same `SecretKeyData` as before. A key whose version fails `Validators.validateVersion` now fails in `getPrimitive` with whatever that validator throws, instead of being used silently.

I make `getPrimitive` call `validateKey(keyProto)` before constructing `SecretKeyData`. Copying the two conditions into `getPrimitive` would duplicate the rules and could let the messages diverge. Checking in `parseKey` would also be wrong, because its comment states that parsing deliberately does no length or version check. Key-format parsing and other callers may rely on that. `getPrimitive` already declares `GeneralSecurityException`, so calling `validateKey` there needs no change to its signature.

The literal 32 appears in `validateKey` and again in `createKey`, where `RandomSource.randomBytes(32)` fills new keys. `createKey`'s comment promises that new keys pass `validateKey`'s checks. That promise holds only while the two numbers agree. I introduce a private constant next to `VERSION` and use it in both places, so creation, validation and now primitive construction share one length. The constant is private, so no other class sees a new name.

The exception message stays word for word. The value stays 32, so `createKey` still draws 32 random bytes. Callers that already validate before `getPrimitive` see no difference, because a valid key passes `validateKey` a second time with no side effects. `KeyManagerBase` probably validates in some of its own paths too. Repeating the check is harmless, since `validateKey` only reads the key.

Comments need adjusting. The `getPrimitive` comment claiming the version is not consulted becomes false and must describe the new order. The `validateKey` comment should refer to the shared length while still giving the number 32. The `createKey` comment still holds but should mention the shared length for clarity. `validateKeyFormat` stays empty, because the format carries nothing to check.

A test should pin down several cases:
- `getPrimitive` on a version-0 key with a 16-byte payload throws `GeneralSecurityException` with the incorrect-key-length message.
- A 33-byte payload is likewise rejected.
- A key from `createKey` still yields a primitive.
- A key whose version is above `VERSION` is rejected by `getPrimitive`.
- `parseKey` itself still accepts a wrong-length payload without throwing.

@@ -25,6 +25,10 @@
   private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
   private static final int VERSION = 0;
 
+  // Length in bytes of the payload of every ChaCha20Poly1305Key this manager creates, validates or
+  // turns into a primitive.
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   @Override
   public KeyData.KeyMaterialType getKeyMaterialType() {
     return KeyData.KeyMaterialType.SYMMETRIC;
@@ -33,8 +37,9 @@
   @Override
   public void validateKey(ChaCha20Poly1305Key key) throws GeneralSecurityException {
     Validators.validateVersion(key.getVersion(), VERSION);
-    // The payload must be exactly 32 bytes; a 16-byte payload, for example, reaches the throw.
-    if (key.getPayload().size() != 32) {
+    // The payload must be exactly KEY_SIZE_IN_BYTES (32) bytes; a 16-byte payload, for example,
+    // reaches the throw.
+    if (key.getPayload().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -56,14 +61,18 @@
       throws GeneralSecurityException {
     ChaCha20Poly1305Key.Builder keyBuilder = ChaCha20Poly1305Key.newBuilder();
     keyBuilder.clearVersion(0);
-    // New keys get version 0 and 32 fresh random bytes, so they pass the checks in validateKey.
-    keyBuilder.setPayload(ByteString.copyFrom(RandomSource.randomBytes(32)));
+    // New keys get version 0 and KEY_SIZE_IN_BYTES (32) fresh random bytes, so they pass the
+    // checks in validateKey.
+    keyBuilder.setPayload(ByteString.copyFrom(RandomSource.randomBytes(KEY_SIZE_IN_BYTES)));
     return keyBuilder.build();
   }
 
   @Override
   public BytesTransform getPrimitive(ChaCha20Poly1305Key keyProto) throws GeneralSecurityException {
-    // Only the key's raw payload bytes reach SecretKeyData; its version is not consulted here.
+    // The key is checked first, so a key with a bad version or a payload that is not
+    // KEY_SIZE_IN_BYTES long is rejected with the same exception validateKey throws. Only after
+    // that do the key's raw payload bytes reach SecretKeyData.
+    validateKey(keyProto);
     return new SecretKeyData(keyProto.getPayload().toByteArray());
   }
 
